Once someone taps the album-screen ad, the banner keeps showing the same, already-used ad until the 30-second timers run out. A fresh backup is not requested sooner, and a backup that is already loaded is not swapped in sooner. I want an opt-in setting that rotates the ad promptly after a click. The next preparation should load a backup at once, and the next show should put a ready backup on screen. The setting is off by default and should survive the banner being destroyed and rebuilt. With it off, rotation should stay as it is today.

Today rotation is driven only by time. prepareBackup starts a second loader only when `System.currentTimeMillis() - lastLoadTime >= 30 * 1000L`, and only when a main loader exists and no backup view is waiting. showMain swaps in the backup only when more than 30 000 ms have passed since lastShowTime and backupView is non-null. Neither check knows anything about user interaction. Both NativeAdListener instances have empty onAdClick bodies, so a click is dropped on the floor.

After a click, the user has already acted on the ad on screen, so showing it again on every bind adds little. The class can already rotate, since it keeps a backup loader and view and promotes them in showMain. What is missing is a signal that lets a click bring rotation forward.

The smallest faithful way to add this is a pair of instance flags set from onAdClick, plus one static switch that turns the behaviour on. mainClicked relaxes the time check in showMain. clickReloadPending relaxes the time check in prepareBackup. I use two flags rather than one because the two checks are consumed at different moments and for different reasons. prepareBackup has to clear its flag as soon as it starts a load. If it did not, every later call from the fragment would destroy the backup that is still loading and start another one, because backupView stays null until onAdLoad arrives. showMain, on the other hand, must keep honouring the click until a backup view actually exists to swap in.

I looked at another route: on a click, zero lastLoadTime and lastShowTime, so the existing comparisons pass at once. It would be only a couple of lines, but it breaks the documented meaning of those fields. The field comment says both hold currentTimeMillis values. It also hides the intent, and clearing the effect again later gets awkward. Explicit flags keep the timestamps honest and make the click path easy to read and test.

Where the click comes from matters. Only the view in mainView can be on screen, and a backup that showMain promotes keeps the listener it was created with. So a click reported by the backup listener also means the shown ad was clicked. Both listeners therefore call one private synchronized helper. That helper returns at once when the switch is off, which keeps today's behaviour exactly when nobody opts in. It is synchronized on the instance, as prepareBackup is, so the flags are not set in the middle of that method.

The switch is static, like bannerHeight. The reason is that destroy sets instance to null and the next getInstance builds a fresh object. A per-instance setting would silently reset every time the album screen tears the banner down. The setter is static synchronized, so it shares the class lock with getInstance. When it turns the option off, it also clears both flags on any live instance, so a click recorded earlier cannot trigger a swap afterwards. The default is false, so existing callers get the same results: the adapter's hasMainView and showMain calls, the fragment's prepareBackup and prepareMain calls, and the test's prepare and destroy sequence.

In prepareBackup the condition gains `|| clickReloadPending` inside the time clause. The other guards stay: activity non-null, mainLoader non-null, backupView null. A click therefore never creates a loader before prepareMain has run, and it never throws away a backup view that is ready. When the branch runs, clickReloadPending is cleared before the load starts. The comment about resetting lastLoadTime needs mending. It now has to say that a further 30 s wait follows unless a new click arrives.

In showMain the swap condition becomes a time test or mainClicked, still combined with backupView != null. On a swap both flags are cleared, because the newly promoted ad has not been clicked. lastShowTime is still stamped there, so a swap triggered by a click restarts the normal 30 s rotation from that moment. If mainClicked is set but no backup view exists yet, nothing changes. The old view is shown again and the flag waits for the next show after the backup arrives.

clearViews also has to clear both flags. The clicked view is discarded there, so there is nothing left to rotate away from early. Keeping clickReloadPending would also let a load skip the timer for an ad that is no longer on screen. I add this to the clearViews javadoc, next to the existing note about loaders staying set. destroy calls clearViews and then drops the instance, so it needs nothing of its own.

One edge case remains. A click can arrive while a backup is still loading, with backupLoader non-null and backupView null. The next prepareBackup then takes the click path and, as the existing code does, destroys that loader before starting a new one. This happens only once per click, because the flag is consumed. The class cannot tell a backup that is still loading from one that has failed, since onAdLoadFailed records nothing, so I accept this single restart. This is the same trade-off the time-based path already makes.

Here is an example with the option on. lastLoadTime is 10 000, the user clicks at 15 000, and the fragment calls prepareBackup at 16 000. Under the present lines 16 000 − 10 000 = 6 000 is below 30 000, so nothing loads until 40 000. Under the new lines clickReloadPending lets the load start at 16 000, the flag is cleared, and lastLoadTime becomes 16 000. A second call at 17 000 does nothing, because 1 000 is under 30 000 and the flag is gone.

A second example. lastShowTime is 20 000, a backup view is ready, the shown ad is clicked, and the adapter calls showMain at 25 000. Today 5 000 is not greater than 30 000, so the clicked ad stays. With the option on, mainClicked lets the swap happen. The main loader is destroyed, the backup is promoted, lastShowTime becomes 25 000, and both flags are cleared. With the option off, both examples behave exactly as today, because the helper never sets the flags.

A test should cover four things. First, with the option off, a simulated click leaves prepareBackup gated by the 30 s rule. Second, with it on, the first prepareBackup after a click loads and the next one does not. Third, showMain swaps a ready backup right after a click and clears the flag, so an immediate second showMain keeps the same view. Fourth, turning the option off, calling clearViews or calling destroy drops a pending click, and the static setting survives destroy and a new getInstance.

I also extend the header comment with one sentence that describes the click-driven rotation. Otherwise its description of rotation as purely time-based would no longer be complete. Nothing else in the file depends on these flags. Cover loading, height adjustment and the ready event on AnalyticsHub are untouched.

@@ -4,7 +4,9 @@
  * showMain puts mainView into the given layout. Once more than 30 s have passed since the last
  * show and a backup view exists, showMain destroys the main loader and promotes the backup loader
  * and view. Each loaded view gets a blurred copy of its cover as background, after which
- * ALBUM_BANNER is sent on AnalyticsHub.bannerReadyEvents.
+ * ALBUM_BANNER is sent on AnalyticsHub.bannerReadyEvents. When rotation after a click is switched
+ * on, a click on the shown ad lets the next prepareBackup load without the 30 s wait and lets the
+ * next showMain swap in a ready backup at once.
  */
 package musicplayer.mp3player.s9musicapps.ads;
 
@@ -54,6 +56,17 @@
      */
     private static int bannerHeight;
     private Disposable coverDisposable;
+    /**
+     * Off by default, so rotation is driven by the 30 s timers alone unless a caller turns it on.
+     * Static like bannerHeight, but it is not reset by destroy.
+     */
+    private static boolean rotateAfterClick;
+    /**
+     * Set by a click on the shown ad while rotateAfterClick is on. mainClicked lets showMain swap
+     * in a ready backup without waiting 30 s; clickReloadPending lets one prepareBackup call load
+     * without waiting 30 s. Both are cleared by a swap and by clearViews.
+     */
+    private boolean mainClicked, clickReloadPending;
 
     public static synchronized AlbumBannerAd getInstance() {
         if (instance == null) {
@@ -89,6 +102,7 @@
 
                 @Override
                 public void onAdClick(Context context) {
+                    onMainClicked();
                 }
             };
             AdConfigList adList = new AdConfigList(adEventListener);
@@ -99,12 +113,15 @@
     }
 
     public synchronized void prepareBackup(final Activity activity) {
-        // refresh in this screen after 30s
+        // refresh in this screen after 30s, or sooner once the shown ad has been clicked
         if (activity != null && mainLoader != null && backupView == null
-                && System.currentTimeMillis() - lastLoadTime >= 30 * 1000L) {
-            // Reached only with a main loader, no waiting backup view, and at least 30 000 ms
-            // since the last load. For example, with lastLoadTime at 10 000, a call at 39 999 does
-            // nothing and a call at 40 000 loads.
+                && (System.currentTimeMillis() - lastLoadTime >= 30 * 1000L || clickReloadPending)) {
+            // Reached only with a main loader, no waiting backup view, and either at least
+            // 30 000 ms since the last load or a pending click. For example, with lastLoadTime at
+            // 10 000 and no click, a call at 39 999 does nothing and a call at 40 000 loads; after
+            // a click at 15 000, a call at 16 000 loads.
+            // The click is consumed here, so later calls do not restart the backup that is loading.
+            clickReloadPending = false;
             NativeAdListener adEventListener = new NativeAdListener() {
                 @Override
                 public void onAdLoadFailed(Context context, AdError adError) {
@@ -120,6 +137,9 @@
 
                 @Override
                 public void onAdClick(Context context) {
+                    // A backup view is clicked only after showMain has promoted it, so this is
+                    // also a click on the shown ad.
+                    onMainClicked();
                 }
             };
             AdConfigList adList = new AdConfigList(adEventListener);
@@ -130,7 +150,8 @@
             }
             backupLoader = new NativeAdLoader(activity,
                     AdLoader.getNativeAdsTertiary(activity, adList));
-            // Resetting the stamp here makes the next backup wait a further 30 s.
+            // Resetting the stamp here makes the next backup wait a further 30 s, unless a new
+            // click on the shown ad arrives first.
             lastLoadTime = System.currentTimeMillis();
         }
     }
@@ -144,8 +165,10 @@
                 if (parent != null) parent.removeAllViews();
             }
             // lastShowTime starts at 0, so before the first show any ready backup passes the time
-            // check at once.
-            if (System.currentTimeMillis() - lastShowTime > 30 * 1000L && backupView != null) {
+            // check at once. A click on the shown ad also passes it, when rotation after a click
+            // is on.
+            if ((System.currentTimeMillis() - lastShowTime > 30 * 1000L || mainClicked)
+                    && backupView != null) {
                 // 旧view，释放资源
                 if (mainLoader != null) {
                     mainLoader.destroy(activity);
@@ -157,6 +180,9 @@
                 mainView = backupView;
                 backupView = null;
                 lastShowTime = System.currentTimeMillis();
+                // The promoted ad has not been clicked yet.
+                mainClicked = false;
+                clickReloadPending = false;
             }
             if (mainView != null) {
                 // Only the first show sets lastShowTime here. After that, only a swap moves it, so
@@ -248,15 +274,42 @@
                 });
     }
 
+    /**
+     * Switches rotation after a click on or off. The choice is static, so it outlives destroy and
+     * applies to every later instance. Switching it off also drops a click that is still waiting.
+     */
+    public static synchronized void setRotateAfterClick(boolean enabled) {
+        rotateAfterClick = enabled;
+        if (!enabled && instance != null) {
+            instance.mainClicked = false;
+            instance.clickReloadPending = false;
+        }
+    }
+
+    /**
+     * Called from the onAdClick of either listener. Only the shown ad can be clicked, and a
+     * promoted backup keeps its own listener, so a click from either one means the ad on screen.
+     */
+    private synchronized void onMainClicked() {
+        if (!rotateAfterClick) {
+            return;
+        }
+        mainClicked = true;
+        clickReloadPending = true;
+    }
+
     public boolean hasMainView() {
         return mainView != null;
     }
 
     /**
      * Also removes any other children of the parents these views sit in. The loaders stay set, so
-     * prepareMain still skips loading until destroy runs.
+     * prepareMain still skips loading until destroy runs. A click waiting to bring rotation
+     * forward is dropped along with the views.
      */
     public void clearViews() {
+        mainClicked = false;
+        clickReloadPending = false;
         if (mainView != null) {
             ViewGroup parent = (ViewGroup) mainView.getParent();
             if (parent != null) parent.removeAllViews();
